Running the merge gives no sign of what it did. Nothing says how many key values it found in each target, how many rows it copied or which new ids the renumbered rows got. When something goes wrong, only a bare stack trace appears, with no hint of which table, which direction or which row failed.

Some problems pass with no message at all:
- a primary key name that matches no column, so the first column gets renumbered;
- null key values in the target;
- a failed rollback;
- a second commit that fails after the first has already gone through.

The merge should report each step and flag these cases, and its results should stay the same.

Today `mergeTable` works in four stages, and none of them reports anything. First it reads the match column from the target into a quoted `not in` list. Then it selects the source rows whose value is absent. If the match column differs from the primary key, it renumbers those rows past the target's maximum. Finally it inserts them one by one.

`main` calls `mergeTable` six times: three tables, two directions each. It commits both connections at the end, and on any exception it rolls both back and prints the stack trace. The program is also run from a test that simply calls `main` with an empty argument array. Whoever runs it learns almost nothing. A silent finish might mean every row was copied, or nothing was missing, or nothing matched.

Several quiet behaviours in these lines deserve a word on the console.

The first is the primary key lookup. The column loop compares `pk` with each reported column name ignoring case and otherwise leaves `pkInd` at 0. If the names do not match, the renumbering step quietly overwrites the first column with new ids. That corrupts data with no message. I can detect it after the loop by checking whether the column at `pkInd + 1` really carries the name `pk`. This needs no flag inside the loop.

I limit the check to the renumbering case, `!pk.equals(key)`, because that is the only path where `pkInd` is used to write. When `pk` and `key` are the same, a wrong name would normally already break the query that reads the key values from the target. That holds even for an empty target, where no `where` clause is built. Nothing is renumbered in that case anyway.

The second is null keys. `rs.getString(1)` can return null, and the code then appends a null String to the `StringBuffer`. That writes the four letters null between quotes, so the list contains the literal 'null'. The only effect is that a source row whose key is exactly that text would be wrongly treated as present. A count of null keys and a warning make this visible without changing how the list is built. I keep the existing construction character for character, because the rows selected must stay exactly as they are.

The third is the size of the `not in` list. It holds every key value of the target, so the length of the source statement grows with the target. Some databases probably reject very long in-lists or statements.

When that query fails, the stack trace shows a driver error and nothing about how big the list was. I build the statement text into a local string first and wrap `prepareStatement` and `executeQuery` in a catch for `SQLException`. The catch warns with the table, the number of values in the list and the statement length, then rethrows the same exception. The selection itself is unchanged. If the failure happens inside `prepareStatement`, the `pst` and `rs` left from the key query are already closed, so the `finally` block closes closed objects, exactly as it would today.

The insert loop gets the same treatment. A constraint violation on row seven of twelve currently surfaces as an exception with no row context. I wrap `pst.executeUpdate()` and, on `SQLException`, warn with the table, the row position out of `ls`, and the value at `pkInd`, then rethrow. `vals`, `l` and `ls` are all in scope there. After the loop, a line reports how many rows were inserted.

For the renumbering, one line inside the `if (!pk.equals(key))` block states the target maximum and the range handed out. It is printed only when there are rows, so an empty selection does not print a range that runs backwards.

In `main` I track a short description of the current step in a local string. Before each `mergeTable` call I set it to the table and direction, such as "merging t_ums_module from the first into the second database", and log it. `mergeTable` only knows the table name, and its own lines cannot tell which connection is the source. I keep the direction in `main` rather than adding a parameter, so the public signature stays as it is.

The step is also set while the connections open and before each commit. The catch block can then say exactly where the failure happened before it rolls back. The stack trace is still printed afterwards as before.

The commit sequence has a real gap that only diagnostics can expose here. `con1.commit()` runs before `con2.commit()`. If the second commit throws, the rollback of `con1` does nothing, because its work is already committed. The comment above the commits only promises rollback when a merge fails, so it stays true.

Changing the commit order or adding two-phase handling would change behaviour, which this task must not do. I set a boolean once the first commit returns. The catch warns that the first database already keeps its new rows, so nobody assumes both sides were rolled back.

The empty catches around `rollback()` currently swallow failures. I make them warn, but only when the connection is not null. If opening `con1` failed, `con1.rollback()` throws a `NullPointerException`, and reporting that as a rollback failure would be noise.

For the output itself I use two small private helpers. One writes to `System.out`, the other to `System.err` with a fixed prefix. This matches the file's plain style, which already relies on `printStackTrace`. It adds no dependency, and it keeps warnings apart from progress lines when the test runner captures streams. Helpers keep the prefix in one place and the call sites short. A logging framework would need configuration this small tool does not have.

The only new import is `java.sql.SQLException`, used by the two catches. Both rethrow the caught exception unchanged, so `main` still sees the same exception and still rolls back and prints.

Take an example input for `t_ums_page` matched on `page_code`, where the target has 40 rows, max `page_id` 40, and three source codes are missing. Today the call prints nothing. With the new lines it prints:
- "t_ums_page: matching rows on page_code, renumbering page_id"
- "t_ums_page: target holds 40 page_code value(s)"
- "t_ums_page: 3 source row(s) missing from the target"
- "t_ums_page: target max page_id is 40, new rows numbered 41 to 43"
- "t_ums_page: inserted 3 row(s)"

The inserted rows are the same as before.

If `pk` were given as "pageid" instead, today the `max(pageid)` query would fail before any renumbering, with no hint of the cause. Now a warning names the missing column and the column renumbered instead. The data effect is unchanged.

A test should pin down that the rows copied and their ids are identical with and without the new output. It should also check that an insert failure still propagates the original `SQLException`. Against an empty target, the log should report zero key values, the full source count, and a numbering that starts at 1.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -24,22 +25,43 @@
             // With no separate match column, the primary key itself decides which rows are new,
             // and the renumbering step below is skipped.
             key = key == null ? pk : key;
+            log(table + ": matching rows on " + key + (pk.equals(key) ? "" : ", renumbering " + pk));
 
             pst = con2.prepareStatement("select " + key + " from " + table);
             rs = pst.executeQuery();
             StringBuffer keySet = new StringBuffer();
+            int keyCount = 0;
+            int nullKeys = 0;
             while (rs.next()) {
                 String keyVal = rs.getString(1);
+                keyCount++;
+                if (keyVal == null) {
+                    nullKeys++;
+                }
                 // quotes are doubled so the value stays a single SQL literal
                 keySet.append(keySet.length() > 0 ? ", '" : "'").append(keyVal == null ? null : keyVal.replace("'", "''")).append("'");
             }
             rs.close();
             pst.close();
+            log(table + ": target holds " + keyCount + " " + key + " value(s)");
+            if (nullKeys > 0) {
+                // A null value is listed as the text 'null', so it excludes only source rows
+                // whose value is that text.
+                warn(table + ": " + nullKeys + " null " + key + " value(s) in the target are listed as 'null'");
+            }
 
             // When the target has no key values, the where clause is dropped and every source row
             // is copied.
-            pst = con1.prepareStatement("select * from " + table + (keySet.length() > 0 ? " where " + key + " not in (" + keySet + ")" : ""));
-            rs = pst.executeQuery();
+            String srcSql = "select * from " + table + (keySet.length() > 0 ? " where " + key + " not in (" + keySet + ")" : "");
+            try {
+                pst = con1.prepareStatement(srcSql);
+                rs = pst.executeQuery();
+            } catch (SQLException ex) {
+                // The not in list holds every key of the target, so a large target gives a long
+                // statement that some databases probably refuse.
+                warn(table + ": source query failed with " + keyCount + " value(s) in the not in list, statement length " + srcSql.length());
+                throw ex;
+            }
             ResultSetMetaData rm = rs.getMetaData();
             int pkInd = 0;
             int pkVal = 0;
@@ -62,6 +84,9 @@
                     cts[c] = Types.TIMESTAMP;
                 }
             }
+            if (!pk.equals(key) && !pk.equalsIgnoreCase(rm.getColumnName(pkInd + 1))) {
+                warn(table + ": no column is named " + pk + ", so column " + rm.getColumnName(1) + " is renumbered instead");
+            }
             ArrayList lst = new ArrayList();
             while (rs.next()) {
                 Object[] vals = new Object[cc];
@@ -72,6 +97,7 @@
             }
             rs.close();
             pst.close();
+            log(table + ": " + lst.size() + " source row(s) missing from the target");
 
             // Rows matched on another column may carry ids that clash in the target, so new ids
             // continue from the target's max: with max 40 and three new rows they become 41, 42
@@ -88,6 +114,9 @@
 
                 for (int l = 0, ls = lst.size(); l < ls; l++) {
                     ((Object[]) lst.get(l))[pkInd] = String.valueOf(pkVal + l + 1);
+                }
+                if (lst.size() > 0) {
+                    log(table + ": target max " + pk + " is " + pkVal + ", new rows numbered " + (pkVal + 1) + " to " + (pkVal + lst.size()));
                 }
             }
 
@@ -103,8 +132,14 @@
                         pst.setTimestamp(c + 1, (Timestamp) vals[c]);
                     }
                 }
-                pst.executeUpdate();
-            }
+                try {
+                    pst.executeUpdate();
+                } catch (SQLException ex) {
+                    warn(table + ": insert of row " + (l + 1) + " of " + ls + " failed, " + pk + " value " + vals[pkInd]);
+                    throw ex;
+                }
+            }
+            log(table + ": inserted " + lst.size() + " row(s)");
         } finally {
             try {
                 rs.close();
@@ -115,45 +150,82 @@
             } catch (Exception ex2) {
             }
         }
+    }
+
+    private static void log(String msg) {
+        System.out.println("[merge] " + msg);
+    }
+
+    private static void warn(String msg) {
+        System.err.println("[merge] WARNING: " + msg);
     }
 
     public static void main(String[] args) {
         Connection con1 = null;
         Connection con2 = null;
+        String step = "opening the first connection";
+        boolean firstCommitted = false;
         try {
             con1 = TestHibernateConnection.getConnection();
             con1.setAutoCommit(false);
             // The second database is configured by the JVM system properties, while the first
             // comes from a hibernate.properties file found under the working directory.
+            step = "opening the second connection";
             con2 = TestHibernateConnection.getConnection(System.getProperties());
             con2.setAutoCommit(false);
 
             //t_ums_module
+            step = "merging t_ums_module from the first into the second database";
+            log(step);
             mergeTable(con1, con2, "t_ums_module", "module_id", null);
             // The reverse pass uses the same uncommitted connection, which sees its own inserts,
             // so rows just copied into con2 are excluded and not sent back.
+            step = "merging t_ums_module from the second into the first database";
+            log(step);
             mergeTable(con2, con1, "t_ums_module", "module_id", null);
 
             //t_ums_page_type
+            step = "merging t_ums_page_type from the first into the second database";
+            log(step);
             mergeTable(con1, con2, "t_ums_page_type", "page_type_id", null);
+            step = "merging t_ums_page_type from the second into the first database";
+            log(step);
             mergeTable(con2, con1, "t_ums_page_type", "page_type_id", null);
 
             //t_ums_page
+            step = "merging t_ums_page from the first into the second database";
+            log(step);
             mergeTable(con1, con2, "t_ums_page", "page_id", "page_code");
+            step = "merging t_ums_page from the second into the first database";
+            log(step);
             mergeTable(con2, con1, "t_ums_page", "page_id", "page_code");
 
             // The commits come only after every merge has run; an exception in any merge rolls
             // back both connections instead.
+            step = "committing the first database";
             con1.commit();
+            firstCommitted = true;
+            step = "committing the second database";
             con2.commit();
+            log("both databases committed");
         } catch (Exception ex) {
+            warn("failed while " + step + ", rolling back both databases");
+            if (firstCommitted) {
+                warn("the first database is already committed and keeps its new rows");
+            }
             try {
                 con1.rollback();
             } catch (Exception ex2) {
+                if (con1 != null) {
+                    warn("rollback of the first database failed: " + ex2);
+                }
             }
             try {
                 con2.rollback();
             } catch (Exception ex2) {
+                if (con2 != null) {
+                    warn("rollback of the second database failed: " + ex2);
+                }
             }
             ex.printStackTrace();
         } finally {
